The pull-down header shrinks as the page scrolls and can also finish collapsing by itself, but the screen hosting it has no way to know how far along it is. A toolbar that should fade in, or a back button that should change colour, can only guess from scroll offsets, which is wrong while the header moves on its own.

Let a host ask how far the header is collapsed and whether it is fully collapsed. Also let it register to be told whenever that changes, including when a layout pass moves the header back, starting with the current state on registration. Header movement stays as it is.

The header's position is decided in `onScrollChanged`. When an offset is applied, the frame is laid out with its top at `-t` and its bottom at `getHeight() - t`, and then the icon and the title are placed inside it. Nothing after that tells anyone outside that the header has moved. The public getters near those lines hand out the title and the cover image, not the position.

A host could try to work the position out from the web view's scroll offset, but that fails in exactly the interesting case. As the class comment says, when a scroll would push the visible part under the floor, a runnable posted on the `Handler` moves the header up by `AUTO_SCROLL_LENGTH` pixels every `AUTO_TIME` ms until the bottom lands on `minHeight`. During those steps the header moves while the page need not scroll at all, so the offset and the header disagree.

A worked case makes this concrete. Suppose the header is 600 high and `minHeight` is 200, and an offset of 250 is applied. The frame then runs from -250 to 350. If a large offset follows, the steps take the bottom to 250 and then to 200. A host that divides the raw offset by the range would jump straight to fully collapsed when the large offset arrives, while the header still has 150 pixels to travel.

With the new lines the same sequence reports values taken from the frame itself. The range is 600 minus 200, which is 400. At a bottom of 350 the progress is 250 / 400, or 0.625; at 250 it is 350 / 400, or 0.875; at 200 it is exactly 1. The collapsed callback fires once, at that last step. Today the frame passes through the same positions and nobody hears about any of them.

I define progress from `getHeight()`, `getBottom()` and `minHeight`, not from the `t` passed in. The frame is what the user sees, and an offset that is not applied should not count. It also means one formula serves the getter, the registration call and the ongoing reports, so those three cannot drift apart.

The result is clamped to the range 0 to 1. A negative offset, should the web view ever deliver one, puts the bottom below the full height, and a fraction under zero is no use to a host that feeds it into an alpha. When the header is no taller than `minHeight` there is no distance to collapse over, so the progress is 0. That also covers the time before the first layout, when the height is still 0: the header should not claim to be collapsed before it has been shown, and the division by zero or by a negative range never happens.

Fully collapsed simply means that the progress has reached 1. I considered keeping a separate flag for it, but a second piece of state could contradict the first. The comparison is safe in floating point here: when the bottom equals `minHeight`, numerator and denominator are the same integer, so the quotient is exactly 1, and a header one pixel short of the floor gives a value below 1 for any realistic screen height.

The reporting has to sit at the end of the applied-offset path, after `layoutHeadIcon` and `layoutTitle`. The automatic steps re-enter `onScrollChanged`, so the one call there covers both dragging and self-collapse, with no need to touch the runnable. If it came before the child placement, a listener that reads the icon's bounds would get positions that are about to be replaced.

There is one more way the frame can move: an ordinary layout pass from the parent. The header shifts itself with `layout`, which the parent knows nothing about, so when something requests layout, the parent probably puts the header back at its own place, fully open. A host that only heard about scrolls would keep its toolbar in the collapsed style over an expanded header. For that reason I override `onLayout` and report from there as well, once `super.onLayout` has run.

That creates an overlap, because `layout` called from `onScrollChanged` also leads into `onLayout`, before the icon and title have their scaled positions. The flag `layoutFromScroll` is true only around that inner call, so the override stays silent for it and the report goes out at the end of the scroll handling instead. I could have used `onLayout` alone and accepted the earlier timing, but one boolean is a small price for callbacks that always see a finished header.

Repeats are filtered by remembering the last reported progress. A layout pass that leaves the header where it is, or an offset equal to the previous one, gives the same fraction and so no call. The stored value is updated before the listener runs, so if a listener causes another move, the nested report compares against the right figure.

Registering calls both methods at once with the current state. Otherwise a host that attaches while the header is already collapsed would wait for the next movement before it could style itself, and would need its own initial read. Passing null stops the reports. I keep a single listener and not a list, since the header belongs to one screen and `PullHeaderH5Activity` holds it directly in a field. That activity uses the title, icon and cover getters, all of which keep their names and results, and it registers nothing, so nothing changes for it.

Because a report can arrive during a layout pass, a listener that asks for a new layout from inside the callback may cause extra passes or have its request deferred. Changing an alpha or a colour is fine, and those are the natural uses. I state this in the interface comment and do not post the callback to a later frame, since posting would make the toolbar trail the header by a frame while the user drags.

A test should pin down the sequence above: with a height of 600 and a floor of 200, the reports after registration are 0.625, 0.875 and 1, with a single change to collapsed. It should also check that registration delivers the current state, that the same offset twice reports once, that a parent pass which restores the open position reports 0 and a change back to not collapsed, and that a header shorter than the floor stays at 0. Finally, the icon and title bounds read inside the progress callback should match those read after `onScrollChanged` returns.

@@ -7,6 +7,10 @@
  * AUTO_SCROLL_LENGTH pixels every AUTO_TIME ms, re-entering onScrollChanged on each step, until
  * the bottom lands exactly on minHeight. autoScrollPending keeps at most one step queued, and any
  * scroll that stays above minHeight cancels a queued step.
+ *
+ * A host can follow the collapse through OnCollapseChangeListener. Progress is always derived from
+ * the frame as it is laid out, never from the raw scroll offset, so scrolls, automatic steps and
+ * layout passes of the parent are all reported the same way.
  */
 package com.baidu.wenku.h5module.view.widget;
 
@@ -25,6 +29,29 @@
 public class H5PullHeaderView extends FrameLayout implements WKHWebView.OnScrollChangedCallback {
     public static final int AUTO_SCROLL_LENGTH = 100;
     public static final int AUTO_TIME = 10;
+
+    /**
+     * Told how far the header is collapsed. Calls may arrive during a layout pass, so
+     * implementations should stick to changes such as alpha or colour that need no new layout.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called when the visible part of the header has changed.
+         *
+         * @param header   the header that moved
+         * @param progress 0 when fully open, 1 when only the minimum height is left
+         */
+        void onCollapseProgress(H5PullHeaderView header, float progress);
+
+        /**
+         * Called after onCollapseProgress when the header becomes fully collapsed or stops being so.
+         *
+         * @param header    the header that moved
+         * @param collapsed true when only the minimum height is left
+         */
+        void onCollapsedChanged(H5PullHeaderView header, boolean collapsed);
+    }
+
     /**
      * 主内容容器
      */
@@ -78,6 +105,19 @@
      * 是否已安排自动滚动
      */
     private boolean autoScrollPending = false;
+
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Progress last handed to the listener, used to leave out repeated reports.
+     */
+    private float reportedProgress = 0f;
+
+    /**
+     * True while onScrollChanged moves the frame. The icon and title are not placed yet at that
+     * point, so onLayout leaves the report to onScrollChanged.
+     */
+    private boolean layoutFromScroll = false;
 
     private Handler handler = new Handler();
     private Runnable autoScrollRunnable = new Runnable() {
@@ -129,6 +169,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent knows nothing of the shift done in onScrollChanged, so its own layout pass
+        // can move the header back to the open position.
+        if (!layoutFromScroll) {
+            notifyCollapseChanged();
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t) {
         // bottomDiff is how much of the header would stay visible after shifting up by t; below
         // minHeight the offset is not applied and the stepped collapse takes over instead, unless
@@ -144,9 +194,12 @@
             baseHeight = getHeight();
             // The frame moves to top -t but keeps its height; children are then placed with +t so
             // their offsets count from the visible top edge.
+            layoutFromScroll = true;
             layout(getLeft(), -t, getRight(), getHeight() - t);
+            layoutFromScroll = false;
             layoutHeadIcon(t, bottomDiff);
             layoutTitle(t, bottomDiff);
+            notifyCollapseChanged();
         }
     }
 
@@ -230,6 +283,28 @@
         }
     }
 
+    /**
+     * Reports the current progress to the listener if it differs from the last report.
+     */
+    private void notifyCollapseChanged() {
+        OnCollapseChangeListener listener = collapseChangeListener;
+        if (listener == null) {
+            return;
+        }
+        float progress = getCollapseProgress();
+        if (progress == reportedProgress) {
+            return;
+        }
+        boolean wasCollapsed = reportedProgress >= 1f;
+        boolean collapsed = progress >= 1f;
+        // Stored before the calls, so a listener that moves the header again is compared correctly.
+        reportedProgress = progress;
+        listener.onCollapseProgress(this, progress);
+        if (collapsed != wasCollapsed) {
+            listener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
     public WKTextView getTitle() {
         return titleView;
     }
@@ -246,4 +321,42 @@
     public WKImageView getIvBgCover() {
         return bgCover;
     }
+
+    /**
+     * Sets the listener that follows the collapse, replacing any earlier one. Both of its methods
+     * are called at once with the current state.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+        if (listener != null) {
+            float progress = getCollapseProgress();
+            reportedProgress = progress;
+            listener.onCollapseProgress(this, progress);
+            listener.onCollapsedChanged(this, progress >= 1f);
+        }
+    }
+
+    /**
+     * How far the header is collapsed.
+     *
+     * @return 0 when fully open, 1 when only the minimum height is left; always 0 before the first
+     * layout and for a header that is no taller than the minimum height
+     */
+    public float getCollapseProgress() {
+        int range = getHeight() - minHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (float) (getHeight() - getBottom()) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * @return true when getCollapseProgress has reached 1
+     */
+    public boolean isCollapsed() {
+        return getCollapseProgress() >= 1f;
+    }
 }
